Every header page fills its current-year and previous-year scrutiny blocks twice in the source: one copy for results status and one for every other status. The copies differ only in where the percentage and the date come from, so any change to a label or view has to be made in both, and a missed one shows up only in some app statuses. Each block should be filled in one place, with the status affecting only those two values. Pages must show the same texts as today. Registering a block for clicks should no longer depend on its layout class.

The body of instantiateItem inflates a page and then splits on configDomain.appStatus. If the status equals CurrentConfig.STATUS_RESULTS, it looks for versusDotProgressCurrentYear and versusDotProgressPreviousYear and fills whichever is present. Otherwise it does the same search and the same filling again in the else branch. Both branches end with the same collection.addView(layout) call.

Comparing the two branches, I find only two real differences. The percentage text comes from scopeResultsDomain.countPercentage in one and from configDomain.defaultString in the other. The date comes from dateText in one and from DisasterBox.localDate applied to the "last_data_date" string in the other. The view ids, the label keys "results_count", "year_actual" and "year_previous", and the click registration are identical.

So the cause of the duplication is that the status check sits at the outermost level, although it matters only for two values. Four blocks of code describe two blocks on screen. If someone renames a label key or adds a text to the previous-year block, they have to remember the second copy. Forgetting it compiles without complaint and goes wrong only in the status that nobody happened to try.

I therefore turn the nesting around. The outer question becomes which block the layout contains, and the status question moves down to the percentage and the date. fillCurrentYearBlock and fillPreviousYearBlock each describe one block completely, while scrutinyPercentage and scrutinyDate each answer one question about the status. instantiateItem then reads as inflate, fill, attach and return.

A smaller step would be to keep a single pass and compute the percentage and date as two local values before looking for the blocks. I decide against it because it evaluates the date even when a layout contains neither block. Today "last_data_date" is requested and passed to DisasterBox.localDate only inside a block that exists. I do not know how localDate treats odd input, so I keep that call just as conditional by making it from within the fill functions.

I also consider one fill function for both blocks, taking the ids as parameters. The blocks are not quite symmetric, though: the previous-year block has an extra "year_previous" label, and the view that shows "year_actual" is tvPastYearScrutiny in one and tvActualYearScrutiny in the other. A shared function would need five or six id parameters, one of them optional, and would be harder to read than two short functions. The repetition worth sharing is the lookup of a TextView followed by setting its text, which becomes showText.

The present code also looks up each container twice, first as a plain View for the null check and then as a LinearLayout or a RelativeLayout to call setOnClickListener. That method belongs to View, so the specific class gains nothing and makes the code fail if a layout switches its container type. One lookup as View with an early return covers both purposes, and the two layout imports are then no longer needed. For layouts that match the present types, the listener is registered exactly as before.

Take a page with only the current-year block, status equal to STATUS_RESULTS, countPercentage "57,3" and dateText "23:10". Under the present code the first branch runs, so tvScrutinyPercentageCurrent shows "57,3" and tvDate shows "23:10". Under the new code fillCurrentYearBlock finds the block, scrutinyPercentage returns "57,3" and scrutinyDate returns "23:10". fillPreviousYearBlock gets null for its container and returns without touching anything.

Now take a page with both blocks, any other status, and a defaultString of "--". The present else branch puts "--" in both percentage views and the localDate result in tvDate and tvDatePrevious, ignoring both countPercentage and dateText. With the new functions hasResults is false, so both blocks again get "--" and the localDate result. The "last_data_date" string is still requested once per block, and the order of the label requests within a block stays the same.

One subtle difference is how often the status is read. The present code reads appStatus once per page, while the new code reads it for each percentage and each date. This matters only if the status changes while a page is being filled. Page creation normally runs on the main thread, and the only outside calls in between are string requests and the date formatting, so a change halfway through is very unlikely. I accept that in exchange for functions that need no extra parameter.

The return type of the two value functions needs some care. Everything involved is already assigned to a TextView's text, so it must be compatible with CharSequence, but I cannot be sure from these assignments that each value is a non-null String. Declaring CharSequence? for the results and for the showText parameter accepts all of them without a conversion or a non-null assertion, so a null would reach the TextView just as it does now.

The comments have to follow the code. The note on dateText says that it is read only in the results branch of instantiateItem, and that branch disappears, so it now speaks of results status instead. The warning that it must be set beforehand remains true, because the value is still read only while a page is being created. The remark that the generic type must match the real view class goes away with the typed lookup, and the remark about both blocks sharing one percentage moves to scrutinyPercentage.

Nothing changes for users of the class. NavBBAPHResultsDataFragment constructs the adapter and implements its onClickHeader interface, and neither the constructor nor that interface is involved here. All the new functions are private, and dateText keeps its name, type and empty default.

A test should pin down the combinations of status and block. For results status and for one other status, it would create a page with each block and check every text, using distinct values for countPercentage, defaultString, dateText and the formatted date so that a swap cannot go unnoticed. It should also check that "last_data_date" is not requested in results status, that a page without a block is still attached to the container, and that a container of a different layout class is accepted. Such a test probably needs Robolectric or a device, because it inflates real layouts.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -41,7 +39,7 @@
     private var position: Int = 0
     private var defaultStringValue: String = "results"
     /**
-     * This is read only in the results branch of instantiateItem, when a page is created, so it
+     * This is read only with results status, when instantiateItem creates a page, so it
      * must be set beforehand; changing it later does not update pages that already exist.
      */
     var dateText: String = ""
@@ -63,77 +61,12 @@
         val customPagerEnum = ParlamentHeaderEnum.values()[position]
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(customPagerEnum.layoutResId, collection, false)
-        // Only the exact results status takes this branch, and every other status falls to the
-        // placeholder branch below.
-        if (configDomain.appStatus == CurrentConfig.STATUS_RESULTS) {
-            // The presence of the block's id decides what gets filled, and a single layout may
-            // contain both blocks.
-            if (layout.findViewById<View>(R.id.versusDotProgressCurrentYear) != null) {
-                layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear).setOnClickListener(this)
-                val scrutinyTextCurrent = layout.findViewById<TextView>(R.id.tvScrutinyTextCurrent)
-                scrutinyTextCurrent.text = stringsListener.onStringRequested("results_count")
-                val scrutinyPercentageCurrent = layout.findViewById<TextView>(R.id.tvScrutinyPercentageCurrent)
-                // Percentage and label lookups happen once per instantiation, so later data
-                // changes show only when the page is re-created.
-                scrutinyPercentageCurrent.text = scopeResultsDomain.countPercentage
-                val pastYearScrutiny = layout.findViewById<TextView>(R.id.tvPastYearScrutiny)
-                pastYearScrutiny.text = stringsListener.onStringRequested("year_actual")
-                val date=layout.findViewById<TextView>(R.id.tvDate)
-                date.text = dateText
-            }
-            if (layout.findViewById<View>(R.id.versusDotProgressPreviousYear) != null) {
-                // This block is looked up as a RelativeLayout, unlike the LinearLayout
-                // current-year block, and the generic type must match the layout's real view
-                // class.
-                layout.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear).setOnClickListener(this)
-                val scrutinyTextPrevious = layout.findViewById<TextView>(R.id.tvScrutinyTextPrevious)
-                scrutinyTextPrevious.text = stringsListener.onStringRequested("results_count")
-                val scrutinyPercentagePrevious = layout.findViewById<TextView>(R.id.tvScrutinyPercentagePrevious)
-                // This shows the same countPercentage as the current-year block, because the
-                // adapter holds only one ScopeResultsDomain.
-                scrutinyPercentagePrevious.text = scopeResultsDomain.countPercentage
-                val actualYearScrutiny = layout.findViewById<TextView>(R.id.tvActualYearScrutiny)
-                actualYearScrutiny.text = stringsListener.onStringRequested("year_actual")
-                val previousYearScrutiny = layout.findViewById<TextView>(R.id.tvPreviousYearScrutiny)
-                // This block adds the year_previous label next to the year_actual one.
-                previousYearScrutiny.text = stringsListener.onStringRequested("year_previous")
-                val datePrevious=layout.findViewById<TextView>(R.id.tvDatePrevious)
-                datePrevious.text = dateText
-            }
-            // The page is inflated with attachToRoot false, so it is attached to the container
-            // here.
-            collection.addView(layout)
-        } else {
-            if (layout.findViewById<View>(R.id.versusDotProgressCurrentYear) != null) {
-                layout.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear).setOnClickListener(this)
-                val scrutinyTextCurrent = layout.findViewById<TextView>(R.id.tvScrutinyTextCurrent)
-                scrutinyTextCurrent.text = stringsListener.onStringRequested("results_count")
-                val scrutinyPercentageCurrent = layout.findViewById<TextView>(R.id.tvScrutinyPercentageCurrent)
-                // Outside results status no figure from scopeResultsDomain appears, and the
-                // config's defaultString takes its place.
-                scrutinyPercentageCurrent.text = configDomain.defaultString
-                val pastYearScrutiny = layout.findViewById<TextView>(R.id.tvPastYearScrutiny)
-                pastYearScrutiny.text = stringsListener.onStringRequested("year_actual")
-                val date=layout.findViewById<TextView>(R.id.tvDate)
-                // This date ignores dateText and uses the "last_data_date" string through
-                // DisasterBox.localDate.
-                date.text = DisasterBox.localDate(stringsListener.onStringRequested("last_data_date"))
-            }
-            if (layout.findViewById<View>(R.id.versusDotProgressPreviousYear) != null) {
-                layout.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear).setOnClickListener(this)
-                val scrutinyTextPrevious = layout.findViewById<TextView>(R.id.tvScrutinyTextPrevious)
-                scrutinyTextPrevious.text = stringsListener.onStringRequested("results_count")
-                val scrutinyPercentagePrevious = layout.findViewById<TextView>(R.id.tvScrutinyPercentagePrevious)
-                scrutinyPercentagePrevious.text = configDomain.defaultString
-                val actualYearScrutiny = layout.findViewById<TextView>(R.id.tvActualYearScrutiny)
-                actualYearScrutiny.text = stringsListener.onStringRequested("year_actual")
-                val previousYearScrutiny = layout.findViewById<TextView>(R.id.tvPreviousYearScrutiny)
-                previousYearScrutiny.text = stringsListener.onStringRequested("year_previous")
-                val datePrevious=layout.findViewById<TextView>(R.id.tvDatePrevious)
-                datePrevious.text = DisasterBox.localDate(stringsListener.onStringRequested("last_data_date"))
-            }
-            collection.addView(layout)
-        }
+        // Texts are looked up once per instantiation, so later data changes show only when the
+        // page is re-created.
+        fillCurrentYearBlock(layout)
+        fillPreviousYearBlock(layout)
+        // The page is inflated with attachToRoot false, so it is attached to the container here.
+        collection.addView(layout)
         return layout
     }
 
@@ -141,10 +74,55 @@
         container.removeView(obj as View)
     }
 
+    // The presence of a block's id decides whether it gets filled, and a single layout may
+    // contain both blocks.
+    private fun fillCurrentYearBlock(layout: View) {
+        val block = layout.findViewById<View>(R.id.versusDotProgressCurrentYear) ?: return
+        block.setOnClickListener(this)
+        showText(layout, R.id.tvScrutinyTextCurrent, stringsListener.onStringRequested("results_count"))
+        showText(layout, R.id.tvScrutinyPercentageCurrent, scrutinyPercentage())
+        showText(layout, R.id.tvPastYearScrutiny, stringsListener.onStringRequested("year_actual"))
+        showText(layout, R.id.tvDate, scrutinyDate())
+    }
+
+    private fun fillPreviousYearBlock(layout: View) {
+        val block = layout.findViewById<View>(R.id.versusDotProgressPreviousYear) ?: return
+        block.setOnClickListener(this)
+        showText(layout, R.id.tvScrutinyTextPrevious, stringsListener.onStringRequested("results_count"))
+        showText(layout, R.id.tvScrutinyPercentagePrevious, scrutinyPercentage())
+        showText(layout, R.id.tvActualYearScrutiny, stringsListener.onStringRequested("year_actual"))
+        // This block adds the year_previous label next to the year_actual one.
+        showText(layout, R.id.tvPreviousYearScrutiny, stringsListener.onStringRequested("year_previous"))
+        showText(layout, R.id.tvDatePrevious, scrutinyDate())
+    }
+
+    private fun showText(layout: View, textViewId: Int, text: CharSequence?) {
+        layout.findViewById<TextView>(textViewId).text = text
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         val customPagerEnum = ParlamentHeaderEnum.values()[position]
         // The title is the enum constant's titleResId, resolved through the context.
         return context.getString(customPagerEnum.titleResId)
+    }
+
+    // Only the exact results status counts, and every other status shows placeholders.
+    private fun hasResults(): Boolean {
+        return configDomain.appStatus == CurrentConfig.STATUS_RESULTS
+    }
+
+    // Both blocks show the same percentage, because the adapter holds only one
+    // ScopeResultsDomain.
+    private fun scrutinyPercentage(): CharSequence? {
+        return if (hasResults()) scopeResultsDomain.countPercentage else configDomain.defaultString
+    }
+
+    // Outside results status the date ignores dateText and uses the "last_data_date" string.
+    private fun scrutinyDate(): CharSequence? {
+        if (hasResults()) {
+            return dateText
+        }
+        return DisasterBox.localDate(stringsListener.onStringRequested("last_data_date"))
     }
 
     override fun onClick(v: View) {
